The fragment repeats the same template-picker launch in two places: the floating button's single-sede path and the result handler after a sede is chosen. Each copy sets the shared template list, builds the intent, draws a fresh request code and starts the picker. The result handler also spells out two nearly identical search loops, one for the chosen sede and one for the chosen template. The copies have to be kept in step by hand. I want each of these steps to exist once. The flow, the picker contents and the cards created must stay exactly as they are.

Today the add-card flow reaches the template picker from two directions. In the button's click listener, when only one sede is left and more than one template matches it, the code assigns the templates to CardListActivity.cards. It builds a TemplatesIntent from the sede's header title and id, stores a fresh getUniqueId value in requestCodeForTemplate and calls startActivityForResult with it. In onActivityResult, once the sede picker answers and a sede is found, the same four steps run again. The only difference is the list: getAvailableTemplates(cards, sedeSelected) instead of a local variable. The two blocks are line-for-line equivalent apart from the fragment. prefix the anonymous listener needs.

The duplication matters because the template request code is the thread tying the picker to its answer. If one copy changed how the code is drawn, or which list goes into CardListActivity.cards, without the other, the result handler would quietly fail to recognise an answer. It would ignore it, or look a card up against the wrong list. One method that does "show these templates for this sede and remember the code" removes that risk.

I'll give that method the sede and the already-filtered templates as parameters rather than filtering inside it. The two callers differ in exactly that respect. The button path has already computed templates to decide between the picker, immediate creation and doing nothing. The result path always opens the picker, as its comment says, whatever the count. Letting the method call getAvailableTemplates itself would make the button path filter twice. Passing the list keeps the calls as they are.

The second repetition is in onActivityResult. The sede is found by walking sedi and comparing sede.getId().equals(id), breaking on the first match. A few lines later the template is found by walking cards with card.getId().equals(id), in the same shape. I'll turn each loop into a small lookup that returns the first match or null. Both loops already leave their variable null when nothing matches, so null stays the "not found" signal. The existing checks, sedeSelected != null and cardSelected != null && sedeSelected != null, keep working untouched. The equals comparison stays written exactly as now, with the int extra boxed against getId's result, so matching does not change.

I'm deliberately not folding these into one generic lookup. PostSede and PostCard share no type in this code that I can rely on for getId. Two short, explicitly typed helpers read more plainly than any abstraction over them. I also leave the sede-picker launch where it is. It has one caller and draws its request code through the activity's application object rather than OptimumApplication.getInstance(). Pulling it out would only move code around, and harmonising the two ways of getting the application would be a separate decision.

The request-code bookkeeping is the subtle edge. When the sede picker answers, the handler opens the template picker, which assigns a new value to requestCodeForTemplate. Then, further down the same call, it evaluates requestCode == requestCodeForTemplate. Since requestCode is the old sede code and the new template code comes fresh from getUniqueId, this is false, and no card is created on that pass. The helper assigns the field exactly as the inline code did and at the same point, so that ordering and its outcome hold. The field comment saying both codes are replaced just before each startActivityForResult also stays accurate.

A worked case: one sede remains, and three of the fragment's cards are available for it. Today the click puts those three in CardListActivity.cards, stores a new request code and opens the picker. After the change the click calls the helper with the same sede and the same three-element list, with the same result. If only one template matches, neither version touches the picker; both go straight to createFidelity with that template. With zero, both do nothing.

A second case runs through the results. The sede picker returns RESULT_OK with sede_id 7, and sedi holds a sede with id 7. Today the loop sets sedeSelected to it, and the picker opens with that sede's templates. After the change the sede lookup returns the same object and the helper opens the same picker. If sede_id is -1 because the extra is missing, no sede matches. Both versions leave sedeSelected null and open nothing. On the template result with card_id 12, both versions find sede_id in the same intent and card 12 in the full cards list, then call createFidelity. If card 12 isn't known, both skip creation.

Nothing outside the fragment notices. The new methods are private. create, setOnItemClicked and createFidelity keep their signatures, so the activities that build the fragment, with or without sedi and cards, get the same behaviour. Comments near the changed code, about the single-sede path and about looking the card up by card_id in the full list, remain true as written.

A test would pin the observable contract. For one sede with several templates, the button click should start an activity with the template intent and exactly those templates. A sede result with a known id should lead to a template picker whose request code is then accepted by a template result. An unknown sede or card id should create nothing. A cancelled result should change nothing.

@@ -186,11 +186,7 @@
                     PostSede sede = fragment.sedi.get(0);
                     ArrayList<PostCard> templates = fragment.getAvailableTemplates(fragment.cards, sede);
                     if (templates.size() > 1) {
-                        CardListActivity.cards = templates;
-                        TemplatesIntent intent = new TemplatesIntent(fragment.getActivity(), sede.getHeaderTitle(), sede.getId(), true);
-                        // unique request id
-                        fragment.requestCodeForTemplate = OptimumApplication.getInstance().getUniqueId();
-                        fragment.startActivityForResult(intent, fragment.requestCodeForTemplate);
+                        fragment.openTemplatePicker(sede, templates);
                     } else if(templates.size() == 1) {
                         fragment.createFidelity(sede, templates.get(0));
                     }
@@ -287,6 +283,16 @@
         return availableTemplates;
     }
 
+    // load activity with the templates passed for the sede; its answer comes back with
+    // requestCodeForTemplate
+    private void openTemplatePicker(PostSede sede, ArrayList<PostCard> templates) {
+        CardListActivity.cards = templates;
+        TemplatesIntent intent = new TemplatesIntent(getActivity(), sede.getHeaderTitle(), sede.getId(), true);
+        // unique request id
+        requestCodeForTemplate = OptimumApplication.getInstance().getUniqueId();
+        startActivityForResult(intent, requestCodeForTemplate);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -302,23 +308,13 @@
                 In both cases we need the sede selected.
                 */
                 int id = data.getIntExtra("sede_id", -1);
-                for (PostSede sede : sedi) {
-                    if (sede.getId().equals(id)) {
-                        sedeSelected = sede;
-                        break;
-                    }
-                }
+                sedeSelected = findSede(id);
             }
 
             // Unlike the button's single-sede path, this always opens the template picker,
             // whatever the number of templates available for the chosen sede.
             if(requestCode == requestCodeForSede && sedeSelected != null) {
-                // load activity with templates
-                CardListActivity.cards = getAvailableTemplates(cards, sedeSelected);
-                TemplatesIntent intent = new TemplatesIntent(getActivity(), sedeSelected.getHeaderTitle(), sedeSelected.getId(), true);
-                // unique request id
-                requestCodeForTemplate = OptimumApplication.getInstance().getUniqueId();
-                startActivityForResult(intent, requestCodeForTemplate);
+                openTemplatePicker(sedeSelected, getAvailableTemplates(cards, sedeSelected));
             }
 
             // The card is looked up in the full cards list by "card_id"; creation goes ahead only
@@ -326,18 +322,32 @@
             if(requestCode == requestCodeForTemplate) {
                 // get selected template
                 int id = data.getIntExtra("card_id", -1);
-                PostCard cardSelected = null;
-                for (PostCard card : cards) {
-                    if (card.getId().equals(id)) {
-                        cardSelected = card;
-                        break;
-                    }
-                }
+                PostCard cardSelected = findCard(id);
                 if (cardSelected != null && sedeSelected != null) {
                     createFidelity(sedeSelected, cardSelected);
                 }
             }
         }
+    }
+
+    // get the first sede with the id passed, or null if sedi holds none
+    private PostSede findSede(int id) {
+        for (PostSede sede : sedi) {
+            if (sede.getId().equals(id)) {
+                return sede;
+            }
+        }
+        return null;
+    }
+
+    // get the first template with the id passed, or null if cards holds none
+    private PostCard findCard(int id) {
+        for (PostCard card : cards) {
+            if (card.getId().equals(id)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     // fidelity creation (with external account id check)
